The photo screen trusts that every stored photo path points at a real, non-empty file, and it often does not. A camera can report success without writing anything. A gallery pick can fail half-way and leave a partial file behind. A photo can also be removed from the card after it was taken. Any of these lets a survey pass the required-photo check with nothing behind it. At submit time one missing file throws away the whole zip, and a row without a path can crash. Missing or empty photos should be caught where they arise, reported, and left out of the upload.

Every photo on this screen comes down to one path string, stored with setImage_path and later read back through getImageList for the upload. Nowhere does the code ask whether that path names a file that exists and holds data. When the camera result arrives with RESULT_OK, onActivityResult passes photoPath straight to savePhoto. savePhoto writes it into the row, stores the row and reloads the list. So a camera app that answers OK without writing to the given URI leaves a row that looks taken but has no photo behind it.

The same row then satisfies retriveRequirdImageCount. That check probably only looks at the stored paths, so the user gets past Continue with a required photo missing.

photoPath has a second weak spot. It is a plain field, set only in takePhoto. If the screen is recreated while the camera is in front, the field is probably null when the result comes back. savePhoto then returns silently, and the user never learns that the photo was dropped.

The gallery path has its own problems. copyPickedPhoto opens the resolver stream and copies it into a fresh file. It closes both streams only on the success path. If copy throws, the streams leak and a half-written survey_…jpg stays in the photo directory. If openInputStream returns null, which the resolver does when the provider has nothing to give, copy fails with a NullPointerException rather than an IOException, and nothing catches it. A failed copy returns null, which savePhoto quietly ignores, so again the user sees nothing happen.

The worst effect shows at submit time. zipPhotos walks every row from getImageList and builds new File(photo.getImage_path()). A row with a null path throws a NullPointerException there, and only IOException is caught, so the screen crashes. A row whose file has been deleted probably makes decodeBitmapFromPath return null. The fallback new FileInputStream(file) then throws FileNotFoundException, the catch returns null, and the whole zip is gone. Every good photo of the survey is lost because of one bad one. The ZipOutputStream is also left open on that path, and the truncated zip file stays on disk.

Here is a concrete case. Suppose a survey with lbsId "42" has two photos, survey_42_1000.jpg and survey_42_2000.jpg, and the first has since been removed from the card. Today zipPhotos writes the entry for the first name, fails on the FileInputStream and returns null. submitSurvey then hands null as zipPath to the upload or the queue, along with both rows. With the new lines, the first row is cleared when Continue is pressed. If it was required, the user is asked for it again. If it was optional, submitSurvey leaves it out, and the zip holds just survey_42_2000.jpg.

I want one shared test of a usable photo: the path is not empty, names a regular file, and that file has a length above zero. I put it in a small static isUsablePhoto and apply it wherever a path enters or leaves the screen. That is the camera result, the gallery copy, the Continue checks and the submit list. A single check at upload time alone would come too late, because by then the user has passed the required-photo check and the screen is about to finish.

In onActivityResult, the camera branch now saves only a usable photoPath. Otherwise it deletes the leftover file when there is a path, and shows one new message saying the photo could not be saved. The row keeps its old photo, as it does for a cancelled camera. The gallery branch takes copyPickedPhoto's result into a local variable and shows the same message when it is null, instead of passing null on. The savePhoto guard on a null path stays as it is, but its comment no longer claims to catch a failed gallery copy, so I reword it.

copyPickedPhoto gains a null-URI guard. It handles a null stream from the resolver, closes both streams in a finally block, and records success only after the output has been closed. A copy that failed, or one that produced zero bytes, has its file deleted and returns null. I could have checked only the exception, but an empty source is just as useless as a failed one. The length test covers both, and it is the same test the camera branch uses. To close streams without nesting try blocks, I add a closeQuietly helper taking java.io.Closeable. Both InputStream and ZipOutputStream implement it, so it needs only that one import.

For files that vanish after they were taken, continueSurvey first runs clearMissingPhotos over surveyImages. Any row that has a path but fails isUsablePhoto gets its path set to null and is stored through updateSurveyImageDetails, the same call savePhoto already uses. The list is then reloaded with showImages, so surveyImages matches storage again before the surveyImages.isEmpty() branch is read.

I prefer clearing the path over deleteImage. deleteImage probably removes more than the picture, and the photo rows describe what the survey asks for, so they should stay. It still has to be checked that a null path is stored as empty and that retriveRequirdImageCount then counts the row as missing. The long-tap delete already treats an empty path as having no photo. The row's old lat and lon stay in place, which is harmless because the next savePhoto overwrites them when the photo records a location.

submitSurvey now builds its photo list from getImageList and keeps only rows whose file is usable. That filtered list feeds both zipPhotos and the upload service. It needs java.util.ArrayList. If every row is dropped, photos is empty and zipPhotos returns null, exactly as for a survey with no photos today. The comment there stays true.

zipPhotos itself keeps its naming, scaling and fallback copy. Two things change in it. The per-photo FileInputStream is closed in a finally block. And when any IOException occurs, the output stream is closed quietly and the partial zip is deleted before null is returned, so no queued MibuSurveydto is ever built next to a broken file. The null zip path still flows on to the upload or the queue, as the existing comment says.

For tests, I want several cases pinned down. A camera OK result whose file is missing or zero bytes must leave the row unchanged, show the message, and leave no empty file behind. A gallery URI whose stream throws must leave no file in SurveyPhotos and show the message. Continue with a required photo whose file has been deleted must stop with selectImageToUpload. A submit where one of two rows points at a missing file must produce a zip holding exactly the other entry. A row with a null path in getImageList must not crash.

@@ -44,12 +44,14 @@
 import com.ps.screenmanager.util.UploadPhotoHelper;
 import com.ps.screenmanager.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -71,6 +73,11 @@
 	 * the sync queue instead of counting as done.
 	 */
 	private static final String UPLOAD_FAILED = "Uploading failed.";
+
+	/**
+	 * Shown when the camera or gallery returns without a usable photo file.
+	 */
+	private static final String PHOTO_NOT_SAVED = "The photo could not be saved. Please try again.";
 
 	/**
 	 * This is read from the intent in onCreate, and every later step uses it, so the screen must
@@ -365,11 +372,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera gives no RESULT_OK, so the row keeps its old photo.
 		if (requestCode == AppConstants.PROFILE_CAMERA_PIC && resultCode == RESULT_OK) {
-			savePhoto(photoPath);
+			// Some cameras report OK without writing the file, and photoPath is null when the
+			// screen was recreated meanwhile; the row then keeps its old photo and an empty file
+			// is removed.
+			if (isUsablePhoto(photoPath)) {
+				savePhoto(photoPath);
+			} else {
+				if (photoPath != null) {
+					new File(photoPath).delete();
+				}
+				showMessage(PHOTO_NOT_SAVED);
+			}
 		} else if (requestCode == AppConstants.PICK_FROM_FILE && resultCode == RESULT_OK && data != null) {
 			// A picked photo is first copied into the photo directory, so the row always holds a
-			// file path; a failed copy gives null, which savePhoto ignores.
-			savePhoto(copyPickedPhoto(data.getData()));
+			// file path; a failed or empty copy gives null, and the row keeps its old photo.
+			String picked = copyPickedPhoto(data.getData());
+			if (picked != null) {
+				savePhoto(picked);
+			} else {
+				showMessage(PHOTO_NOT_SAVED);
+			}
 		} else if (requestCode == AppConstants.AFTER_BARCODE_ENTERED) {
 			// Any return from the barcode screens, OK or not, reloads the barcodes.
 			showBarcodes();
@@ -387,7 +409,7 @@
 	 * selected photo row.
 	 */
 	private void savePhoto(String path) {
-		// This guards against a failed gallery copy and a result arriving with no row selected.
+		// This guards against a missing path and a result arriving with no row selected.
 		if (path == null || selectedImage == null) {
 			return;
 		}
@@ -406,23 +428,46 @@
 	}
 
 	private String copyPickedPhoto(Uri uri) {
+		// A gallery result can come back without a URI.
+		if (uri == null) {
+			return null;
+		}
 		File photo = newPhotoFile();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
 			// The content resolver is used, so gallery content URIs open as well as file URIs.
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(photo);
-			copy(in, out);
-			in.close();
-			out.close();
-			return photo.getAbsolutePath();
+			in = getContentResolver().openInputStream(uri);
+			// The resolver gives null when the provider has nothing to open.
+			if (in != null) {
+				out = new FileOutputStream(photo);
+				copy(in, out);
+				out.close();
+				out = null;
+				copied = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Null makes savePhoto leave the row unchanged.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// A failed or empty copy leaves no file behind; null makes the caller keep the row's old
+		// photo.
+		if (!copied || !isUsablePhoto(photo.getAbsolutePath())) {
+			photo.delete();
 			return null;
 		}
+		return photo.getAbsolutePath();
 	}
 
 	private void continueSurvey() {
+		// A photo whose file was removed or emptied since it was taken no longer counts: its row
+		// is cleared and the list reloaded, so the checks below see it as missing.
+		if (clearMissingPhotos()) {
+			showImages();
+		}
 		// Required photos are checked first, then mandatory barcodes; the first check that fails
 		// shows its message and nothing starts.
 		if (!storageHelper.retriveRequirdImageCount("1", lbsId)) {
@@ -475,8 +520,14 @@
 	 * or when the upload fails, the survey is queued for the sync page instead.
 	 */
 	private void submitSurvey(final String answer) {
-		// The upload list comes from getImageList, not from the surveyImages shown on screen.
-		List<SurveyImage> photos = storageHelper.getImageList(lbsId);
+		// The upload list comes from getImageList, not from the surveyImages shown on screen; a
+		// row whose file is missing or empty is left out of both the zip and the upload.
+		List<SurveyImage> photos = new ArrayList<SurveyImage>();
+		for (SurveyImage photo : storageHelper.getImageList(lbsId)) {
+			if (isUsablePhoto(photo.getImage_path())) {
+				photos.add(photo);
+			}
+		}
 		// The zip is built before the network check, so a queued survey keeps the zip path too; it
 		// is null when there are no photos.
 		final String zipPath = zipPhotos(photos);
@@ -539,8 +590,9 @@
 		// There is one fixed name per survey, and FileOutputStream truncates, so zipping again for
 		// the same lbsId replaces the earlier zip.
 		File zip = new File(photoDir(), "survey_" + lbsId + ".zip");
+		ZipOutputStream out = null;
 		try {
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+			out = new ZipOutputStream(new FileOutputStream(zip));
 			for (SurveyImage photo : photos) {
 				File file = new File(photo.getImage_path());
 				// Entries are named by file name alone, for example survey_42_1234.jpg without its
@@ -556,8 +608,11 @@
 					// A photo that cannot be decoded is copied as it is, so every photo gets an
 					// entry.
 					InputStream in = new FileInputStream(file);
-					copy(in, out);
-					in.close();
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
 				}
 				out.closeEntry();
 			}
@@ -566,7 +621,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any read or write failure gives null, the same as no photos, and that null path is
-			// still passed on to the upload or the queue.
+			// still passed on to the upload or the queue. The half-written zip is closed and
+			// removed, so no partial zip of this survey is left behind.
+			closeQuietly(out);
+			zip.delete();
 			return null;
 		}
 	}
@@ -581,6 +639,45 @@
 		}
 	}
 
+	/**
+	 * A photo counts only when its path names an existing file that holds data; a camera can
+	 * report OK without writing, and a stored file can be removed from the card later.
+	 */
+	private static boolean isUsablePhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	/**
+	 * Clears and stores the path of every shown photo row whose file is missing or empty.
+	 * Returns true when any row was changed, so the caller can reload the list.
+	 */
+	private boolean clearMissingPhotos() {
+		boolean cleared = false;
+		for (SurveyImage image : surveyImages) {
+			if (!TextUtils.isEmpty(image.getImage_path()) && !isUsablePhoto(image.getImage_path())) {
+				image.setImage_path(null);
+				storageHelper.updateSurveyImageDetails(image);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
 	private void showMessage(String message) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
 	}
